The per-thread logger stacks are not safe to share or keep. Stacks are plain deques keyed only by thread id and never removed, yet other threads push and pop on them. A finished thread's stack stays in the map forever. A later thread that is given the same id silently inherits the old logger. Two threads creating the same stack can lose a push.

Each thread should see only loggers pushed for that thread. Stacks should go away once emptied or once their thread is gone. Concurrent push and pop must be safe. Popping with nothing left should always throw the existing "NO logger on the stack!" exception.

Today `threadLoggers` maps a `Long` thread id to a raw `ArrayDeque<Logger>`. `pushLogger(Thread, Logger)` checks `containsKey`, puts a new deque if the id is missing, and then pushes onto whatever `get` returns. `getCurrentLogger(Thread)` peeks at the deque for the id, and `popLogger(Thread)` pops from it. The only thing tying a stack to a thread is the numeric id, and nothing ever takes an entry out of the map.

That causes three real problems. First, Java only promises that a thread id is unique while the thread is alive. Once a thread terminates, its id may be reused. Suppose thread A has id 42, pushes logger L1 and ends without popping. The entry 42 → [L1] stays in the map. When a new thread B is later given id 42, `getCurrentLogger(B)` returns L1, a logger meant for a completely different job. Second, every thread that ever pushed leaves an entry behind, even after popping back to empty, and the code comments say outright that emptied stacks stay. In a long-running tool that spawns worker threads, the map only ever grows. Third, the field comment says threads push and pop at the same time, for themselves and for threads they set up. Yet `ArrayDeque` is not thread-safe, and the `containsKey`/`put` pair in `pushLogger` is a check-then-act. Two threads setting up the same target can each put a fresh deque, and one push is lost.

There is also an inconsistency in `popLogger`. A thread that never pushed gets `RuntimeException("NO logger on the stack!")`. A thread that pushed and popped back to empty gets `NoSuchElementException` from `ArrayDeque.pop`. The existing comment even points this out. Callers have no good reason to see two different exceptions for the same condition.

My plan is to replace the bare deque with a small private holder, `ThreadLoggerStack`. It owns an `ArrayDeque<Logger>`, a `WeakReference<Thread>` to the owning thread, and a `retired` flag. All access to the deque goes through synchronized methods on the holder, so concurrent push, peek and pop on one thread's stack are serialised without a global lock. The weak reference lets the map recognise a stack whose owner is a different `Thread` object, which means the id was reused. It also avoids keeping finished threads reachable.

I also considered switching to `ConcurrentLinkedDeque` and `computeIfAbsent`, which the existing `ConcurrentHashMap` would suggest. But that alone fixes neither id reuse nor cleanup. It also has a race between "pop the last element and remove the entry" and "push onto the entry". The file is written without diamonds or lambdas, so I stay with `putIfAbsent` and the two-argument `remove` from `ConcurrentMap`, which fit that style. I change the field's declared type to `ConcurrentMap` so those methods are available; the field is private, so nothing outside is affected. I also considered a `ThreadLocal`, but it cannot serve the case where one thread pushes or reads for another `Thread` object, which `pushLogger(Thread, Logger)` and `getCurrentLogger(Thread)` exist for.

The lifecycle works like this. A `findStack(thread)` helper looks up the id. If the stored stack's owner is not this very `Thread` object, it retires that stack, removes it with `remove(threadId, stack)`, and reports that there is no stack. `getCurrentLogger` uses it and falls back to `defaultLogger` when there is no stack or the peek is null, so callers see the same result as before for any thread that is still correctly paired. For a thread that pushed a logger and then asks for it, the result is unchanged. The test that pushes for a target thread and asserts `getCurrentLogger(target)` returns that same logger therefore keeps passing.

Pop and push have to cooperate. The holder's `pop` uses `poll`, so an empty stack returns null instead of throwing. If the deque is empty after the poll, the stack marks itself retired. `popLogger` then removes a retired stack from the map with the conditional remove, so it only ever removes that exact holder. If the popped logger is null, it throws the existing `RuntimeException("NO logger on the stack!")`. On the push side, `push` on a retired stack refuses and returns false. `pushLogger` loops: find the stack; if there is none, put a new holder with `putIfAbsent` and look again; push; and if the push is refused, discard that holder and try again. So a push racing with a pop of the last element never lands in a stack that is about to leave the map.

For cleanup, I purge only stacks whose weak reference has been cleared. I deliberately do not purge stacks of threads that have merely terminated or not started. The API lets a thread set up loggers for a thread it has not started yet, and a caller holding a finished thread may still ask `getCurrentLogger` about it. Once the `Thread` object is collected, nobody can ever ask for that stack again, because every entry point takes the thread. That makes dropping it strictly safe. The purge runs only when a new stack is about to be created, so its cost falls on the rare first push and not on every log call.

I also make `defaultLogger` volatile. `setDefaultLogger` can run on one thread while every other thread reads the field through `getCurrentLogger`. Its own comment says replacing it affects all threads without a stack, and that is only reliable with visibility guaranteed.

Here are concrete cases. Thread A (id 42) pushes L1 and dies, and thread B later gets id 42. Today `getCurrentLogger(B)` returns L1. With the new lines it sees that the holder's owner is not B, drops it and returns the default logger. A later `pushLogger(B, L2)` creates a fresh stack holding only L2. In the other case, one thread pushes L1, pops and gets L1, then pops again. Today the second pop throws `NoSuchElementException` and the map still holds an empty deque for that id. Now the first pop retires and removes the stack, and the second pop throws `RuntimeException` with "NO logger on the stack!".

That exception change is the only difference a correctly paired caller can see, and it is the unification the task asks for. Every other path keeps its result. Pushing a null logger still fails with the `NullPointerException` from `ArrayDeque.push`, and the log forwarding and method-entry tracing are untouched. The comments that claimed emptied stacks stay in the map, or that `ArrayDeque.pop` throws, become false, so I rewrite them along with the file header.

Tests should pin down several things. Popping past empty throws `RuntimeException` with the existing message, both for a fresh thread and for one that pushed and popped everything. After a full pop, `getCurrentLogger` returns the default logger. A new `Thread` object reporting the same id as a finished one does not see the old logger; this is hard to force, so the ownership check may need testing through a thread whose stack was seeded directly. Many threads pushing for one target concurrently should end with that many loggers on its stack.

@@ -1,5 +1,7 @@
 /*
- * Implements ScriptLog as one shared instance that keeps a stack of loggers for each thread id.
+ * Implements ScriptLog as one shared instance that keeps a stack of loggers for each thread. A stack
+ * is stored under the thread id but remembers the thread it belongs to, locks itself against
+ * concurrent pushes and pops, and leaves the map once it is emptied or its thread is collected.
  * Every log call resolves the calling thread's current logger, which is the top of its stack or
  * else the default logger, and forwards the message as a string. The methodEntry and methodExit
  * calls find the calling frame in a fresh stack trace and write a trace line with a marker plus
@@ -7,10 +9,13 @@
  */
 package teradata.com.cim.tools.common;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ScriptLogImpl implements ScriptLog {
 	/**
@@ -23,9 +28,10 @@
 	 * Used by every thread whose stack is missing or empty, so replacing it affects all such
 	 * threads.
 	 */
-	private Logger defaultLogger;
-	// Threads push and pop at the same time, for themselves or for threads they set up.
-	private Map<Long, Deque<Logger>> threadLoggers = new ConcurrentHashMap<Long, Deque<Logger>>();
+	private volatile Logger defaultLogger;
+	// Threads push and pop at the same time, for themselves or for threads they set up. Each stack
+	// guards itself, and the map only keeps stacks that still hold loggers for a known thread.
+	private ConcurrentMap<Long, ThreadLoggerStack> threadLoggers = new ConcurrentHashMap<Long, ThreadLoggerStack>();
 
 	private static ScriptLogImpl init() {
 		ScriptLogImpl scriptLogImpl = innerInstance;
@@ -53,11 +59,12 @@
 	}
 
 	public Logger getCurrentLogger(Thread thread) {
-		long threadId = thread.getId();
-		// Stacks are keyed by thread id and stay in the map after they are emptied.
-		if (threadLoggers.containsKey(threadId)) {
-			Logger logger = threadLoggers.get(threadId).peek();
-			// an emptied stack falls back to the default logger
+		// Stacks are keyed by thread id, but only a stack owned by this very thread is used; one
+		// left behind under a reused id is dropped.
+		ThreadLoggerStack stack = findStack(thread);
+		if (stack != null) {
+			Logger logger = stack.peek();
+			// a stack being emptied by a concurrent pop falls back to the default logger
 			if (logger != null) {
 				return logger;
 			}
@@ -80,11 +87,20 @@
 	@Override
 	public void pushLogger(Thread thread, Logger logger) {
 		long threadId = thread.getId();
-		// The first push for a thread creates its stack; later pushes go on top.
-		if (! threadLoggers.containsKey(threadId)) {
-			threadLoggers.put(threadId, new ArrayDeque<Logger>());
-		}
-		threadLoggers.get(threadId).push(logger);
+		// The first push for a thread creates its stack; later pushes go on top. A push that meets
+		// a stack retired by a concurrent pop of its last logger starts again with a new stack.
+		while (true) {
+			ThreadLoggerStack stack = findStack(thread);
+			if (stack == null) {
+				purgeCollectedThreads();
+				threadLoggers.putIfAbsent(threadId, new ThreadLoggerStack(thread));
+				continue;
+			}
+			if (stack.push(logger)) {
+				return;
+			}
+			discardStack(threadId, stack);
+		}
 	}
 
 	@Override
@@ -95,18 +111,59 @@
 	@Override
 	public Logger popLogger(Thread thread) {
 		long threadId = thread.getId();
-		if (threadLoggers.containsKey(threadId)) {
-			// If the thread pushed before but its stack is now empty, ArrayDeque.pop throws
-			// NoSuchElementException instead of the exception below.
-			return threadLoggers.get(threadId).pop();
-		}
-		// Reached only for a thread that has never pushed a logger.
+		ThreadLoggerStack stack = findStack(thread);
+		if (stack != null) {
+			Logger logger = stack.pop();
+			// Popping the last logger retires the stack; it leaves the map so that the thread
+			// falls back to the default logger and its id keeps nothing behind.
+			if (stack.isRetired()) {
+				discardStack(threadId, stack);
+			}
+			if (logger != null) {
+				return logger;
+			}
+		}
+		// Reached for any thread with no logger left on its stack, whether or not it ever pushed.
 		throw new RuntimeException("NO logger on the stack!");
 	}
 
 	@Override
 	public Logger popLogger() {
 		return popLogger(Thread.currentThread());
+	}
+
+	/**
+	 * Returns the stack that belongs to the given thread, or null if it has none. A stack found
+	 * under the same id but owned by another, finished thread is dropped on the way.
+	 */
+	private ThreadLoggerStack findStack(Thread thread) {
+		long threadId = thread.getId();
+		ThreadLoggerStack stack = threadLoggers.get(threadId);
+		if (stack != null && !stack.isOwnedBy(thread)) {
+			discardStack(threadId, stack);
+			return null;
+		}
+		return stack;
+	}
+
+	private void discardStack(long threadId, ThreadLoggerStack stack) {
+		stack.retire();
+		// Removes only this very stack, never one that another thread has just put in its place.
+		threadLoggers.remove(threadId, stack);
+	}
+
+	/**
+	 * Drops the stacks of threads that have been garbage collected. Nobody can ask for those
+	 * stacks any more, since every lookup needs the thread itself.
+	 */
+	private void purgeCollectedThreads() {
+		Iterator<Map.Entry<Long, ThreadLoggerStack>> entries = threadLoggers.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Long, ThreadLoggerStack> entry = entries.next();
+			if (entry.getValue().isOwnerCollected()) {
+				discardStack(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -286,4 +343,61 @@
 	private void methodEntryExit(final String className, final String methodName) {
 		getCurrentLogger().trace(")" + className + "." + methodName);
 	}
+
+	/**
+	 * The logger stack of one thread. Every access locks the stack, because the owning thread and
+	 * the threads that set it up may push and pop on it at the same time. The owner is held
+	 * weakly, so that a stack never keeps a finished thread alive and is never handed to a later
+	 * thread that is given the same id.
+	 */
+	private static final class ThreadLoggerStack {
+		private final WeakReference<Thread> owner;
+		private final Deque<Logger> loggers = new ArrayDeque<Logger>();
+		// Set when the last logger is popped or the stack is found stale. A retired stack is on its
+		// way out of the map and takes no more pushes.
+		private boolean retired = false;
+
+		ThreadLoggerStack(Thread thread) {
+			owner = new WeakReference<Thread>(thread);
+		}
+
+		boolean isOwnedBy(Thread thread) {
+			return owner.get() == thread;
+		}
+
+		boolean isOwnerCollected() {
+			return owner.get() == null;
+		}
+
+		synchronized boolean push(Logger logger) {
+			if (retired) {
+				return false;
+			}
+			loggers.push(logger);
+			return true;
+		}
+
+		synchronized Logger peek() {
+			return loggers.peek();
+		}
+
+		/**
+		 * Returns null if the stack is already empty. Popping the last logger retires the stack.
+		 */
+		synchronized Logger pop() {
+			Logger logger = loggers.poll();
+			if (loggers.isEmpty()) {
+				retired = true;
+			}
+			return logger;
+		}
+
+		synchronized boolean isRetired() {
+			return retired;
+		}
+
+		synchronized void retire() {
+			retired = true;
+		}
+	}
 }
